The add-to-cart test passes even if the cart ends up with several rows of the chosen spec, and dies on a null pointer if it has none. It should require exactly one such row and show the cart when that fails, so a doubled add is caught.

After the spec page is confirmed, addsToCart waits 1500 ms and walks the stub server's cart for rows whose buySpecId is "411". Each match overwrites row, so the last one silently wins and any earlier one is forgotten. The test then reads counts and userPhone from whatever is left. Nothing checks how many rows matched, although two of one spec should be a single row with a count of 2.

Take a cart where one confirmation has stored two "411" rows, each with counts 2 and the right phone. Under the present loop row is the second of them, both assertions hold and the test passes, though the user would be buying four. With the uniqueness check, the second match finds row already set and the test fails with the cart's content. Now take a cart with no "411" row: today row stays null and row.get("counts") throws a NullPointerException, which says nothing about what the cart did hold. With the new check the failure says there is no row of 411 and prints the cart.

Stopping at the first match would be shorter, but it hides a duplicate just as well. Comparing the size of the whole cart would tie the test to how many rows the seed has, which is not what it is about. Counting only rows of the chosen spec stays on the point. I put the lookup in a small private helper, cartRow, beside the goods helper, so the test body keeps to its steps and its two expectations.

The count of 2 and the phone comparison stay as they are, and so does the wait; an add that arrives later than that now fails with a readable message. The check relies on the seed having no "411" row of its own next to the added one, which is probably so, but I should confirm it against the seed data.

@@ -304,12 +304,7 @@
         Phone.tap(spec, "+");
         Phone.tap(spec, "确定");
         Phone.waitFor(1500);
-        JsonObject row = null;
-        for (com.google.gson.JsonElement e : Strict.state().getAsJsonArray("cart")) {
-            if (e.getAsJsonObject().get("buySpecId").getAsString().equals("411")) {
-                row = e.getAsJsonObject();
-            }
-        }
+        JsonObject row = cartRow("411");
         assertEquals(2, row.get("counts").getAsInt());
         assertEquals(Login.PHONE, row.get("userPhone").getAsString());
     }
@@ -366,6 +361,20 @@
         assertTrue(Phone.describe(strict), Phone.find(strict, "手工红薯粉") == null);
     }
 
+    /** The cart's one row of a spec; no row of it, or a second one, fails with the cart shown. */
+    private static JsonObject cartRow(String buySpecId) {
+        JsonArray cart = Strict.state().getAsJsonArray("cart");
+        JsonObject row = null;
+        for (com.google.gson.JsonElement e : cart) {
+            if (e.getAsJsonObject().get("buySpecId").getAsString().equals(buySpecId)) {
+                assertTrue("second row of " + buySpecId + ": " + cart, row == null);
+                row = e.getAsJsonObject();
+            }
+        }
+        assertTrue("no row of " + buySpecId + ": " + cart, row != null);
+        return row;
+    }
+
     /** The detail page of a goods of the strict home, opened by its picture. */
     private static Activity goods(Activity home, String name) {
         Phone.tap(((android.view.View) Phone.find(home, name).getParent()).findViewById(R.id.iv_goods));
